Saving a user's progress costs more than it should. Each call to updateProductiveUsage loads the complete stored row, including the saved milestones text, only to learn whether a row is there, and it rounds the status by building a number formatter and parsing its text back. Progress saves can run while content is open, so they should read no more than they need and round cheaply. Stored values, the insert-or-update choice and every rounded status must stay as they are, including 0 for an infinite status, though that case need no longer print a stack trace.

updateProductiveUsage is the method that runs each time progress is recorded. VideoUsageRecorder calls it, and so does LPUsageHandler, so it probably fires many times in one reading or viewing session, quite possibly on the main thread. That makes it the path worth trimming. Its real work is small: one percentage, one counter and one write.

The first cost is the lookup. The method calls getProductiveUsage and keeps the result in tUsage, but the only thing it ever does with tUsage is compare it with null. To answer that yes-or-no question, getProductiveUsage queries with PROJECTION, which names ten columns. One of them is mile_stones, and this same method fills that column from session.toString(). So every save drags the previous session's text out of the provider, turns it into a string inside a new entry, and drops it.

The second cost is the identity lookup. getProductiveUsage is given only the context, the uri and the book_id, yet it selects on user_id, so it has to find the user itself. updateProductiveUsage then calls DeviceUtils.getAltelinID again for the write. What that call costs still has to be checked, but asking twice within one save gains nothing. One lookup, used for both the existence check and the write, also means the two cannot disagree about whose row it is.

The third cost is roundTwoDecimals. Each call creates a DecimalFormatSymbols and a DecimalFormat, parses the pattern, formats the number to text and parses that text back into a float. That is several short-lived objects for what is really a multiplication, a rounding and a division.

For the lookup I want a private existence check that asks for "_id" only and returns whether the cursor has a first row. The row it looks for is defined by the same three conditions as before: user, uri and book. I put that condition in one constant and use it in getProductiveUsage, in the check and in the update. The two present spellings differ only in a space, and if they ever drifted apart in substance, a save could find one row and write another.

The tempting alternative is to skip the lookup altogether: call update first and insert when it reports zero rows. That saves a whole query when a row exists. But it makes correctness rest on the provider returning an honest row count, which nothing here relies on at present, since the result of update is ignored. If the provider returned 0 regardless, every save would add another row. A narrow query keeps today's order of look first, then write, and I prefer that to a slightly larger gain with a new assumption behind it.

Another idea is to have the check hand back the _id and update by that id. I decide against it because the present update touches every row that matches user, uri and book. If duplicates exist, updating by id would change only one of them, and which row a reader then sees would depend on query order. Keeping the three-part condition for the write keeps that result intact.

The null cursor deserves care. When the provider gives no cursor, getProductiveUsage returns null and the save inserts. The new check returns false for a null cursor, so the save still inserts. Only moveToFirst is consulted, never a column value, so even a provider that ignored the requested projection would give the right answer; it would merely not save the work.

The rounding needs more thought, because the status is stored and shown, and it must not shift by a hundredth. DecimalFormat rounds half to even, so Math.round is the wrong tool: it sends ties upward. Math.rint rounds ties to even, which is the same rule. The multiplication must be done in double, and there it is exact: a float has 24 significant bits, and multiplying by 100 adds only a few more, well within a double. So a tie is seen as a tie and nothing else is mistaken for one.

Take a session total of 1 against a duration of 32. The quotient is 0.03125 and the status before rounding is exactly 3.125. Under the present code the formatter writes "3.12" and the parse gives 3.12. Under the new code 3.125 times 100 is 312.5, rint gives 312, and the division gives 3.12. With Math.round it would become 3.13. A total of 3 against 32 gives 9.375, which becomes 9.38 both ways, because 938 is the even neighbour.

Ordinary values agree as well. A total of 2 against 3 gives about 66.6667; today that is formatted as "66.67", and the arithmetic gives 6667 divided by 100, which as a float is the same 66.67. A total of 45 against 60 gives 75 in both. The final cast from double to float is safe too: a value with two decimals is either exactly halfway between two floats or far from that point compared with double precision, so the cast lands where parsing the text would.

Then there is the zero duration. A positive total over zero gives infinity. Today that formats as the infinity sign, Float.valueOf throws NumberFormatException, the trace is printed and 0 comes back. The arithmetic would hand infinity through, so it needs an explicit test that returns 0f. The printed trace goes away, which is the only visible difference, and it is no loss for a case the method already expects. Zero over zero gives NaN. With the US symbols on Android that formats as "NaN", which parses back to NaN, and rint passes NaN through as well, so it needs no special branch.

The rest of the save keeps its order. The existence check still comes before session.toString(), the view count is still raised in memory before the write, and the same getContentValues call supplies both branches. Look and write remain two separate steps, as they are today, so two saves racing on a first visit could still both insert; that is a separate question from cost and I leave it alone. getProductiveUsage keeps returning the full entry, since InPlaceIgnVideo and InPlaceReader depend on it.

A test should use a fake provider that records its calls. With no stored row, a save must make one query for "_id" alone and then one insert. With a stored row, it must make the same query and then one update carrying the user, uri and book as arguments. With a provider that returns a null cursor, it must insert. For the status, totals of 1 and 3 against 32 pin the two tie directions, 2 against 3 pins the plain case, and a positive total against a duration of 0 must store 0. Together these would catch a later switch to Math.round or a return to loading the full row.

@@ -2,7 +2,8 @@
  * Tracks how much of each piece of content a user has viewed, one productive_usages row per user,
  * uri and book_id. The user is found through DeviceUtils.getAltelinID. updateProductiveUsage
  * stores the Session as milestones and derives status as a percentage of duration, rounded to two
- * decimals. It then inserts or updates depending on whether getProductiveUsage finds a row.
+ * decimals. It then inserts or updates depending on whether a matching row exists, which it checks
+ * without loading the row's contents.
  * getUsages and getProductiveUsage read rows back by column position in PROJECTION.
  */
 package com.altelin.android.lib.pojos;
@@ -16,10 +17,7 @@
 import com.google.gson.Gson;
 
 import java.io.Serializable;
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ProductiveUsageEntry implements Serializable {
 
@@ -32,6 +30,18 @@
 	public static final String[] PROJECTION = { "_id", "uri", "user_id",
 			"app_name", "status", "mile_stones", "view_count", "duration",
 			"sync", "book_id" };
+
+	/**
+	 * Picks the rows of one user for one uri in one book. The arguments are user_id, uri and
+	 * book_id, in that order.
+	 */
+	private static final String ROW_SELECTION = "user_id=? and uri=? and book_id=?";
+
+	/**
+	 * Enough to tell whether a row exists. mile_stones holds a whole Session as text, so an
+	 * existence check should not fetch it.
+	 */
+	private static final String[] ID_PROJECTION = { "_id" };
 
 	public int _id;
 	public String uri;
@@ -118,7 +128,7 @@
 		Cursor cursor = context.getContentResolver().query(
 				CONTENT_URI,
 				PROJECTION,
-				"user_id =? and uri=? and book_id=?",
+				ROW_SELECTION,
 				new String[] { user_id, uri, book_id }, null);
 
 		if (cursor == null)
@@ -186,10 +196,9 @@
 	public void updateProductiveUsage(Context context, Session session,
 			String book_id) {
 
-		ProductiveUsageEntry tUsage = getProductiveUsage(context, this.uri,
-				book_id);
-
 		String user_id = DeviceUtils.getAltelinID(context, "NEW_CONTENT");
+		String[] rowArgs = new String[] { user_id, this.uri, book_id };
+		boolean exists = hasProductiveUsage(context, rowArgs);
 
 		this.mile_stones = session.toString();
 		this.status = ((float) session.getTotal_duration()
@@ -198,35 +207,45 @@
 		this.status = roundTwoDecimals(this.status);
 		this.view_count = this.view_count + 1;
 
-		if (tUsage == null) {
+		if (exists) {
+			context.getContentResolver().update(CONTENT_URI,
+					getContentValues(user_id), ROW_SELECTION, rowArgs);
+		} else {
 			context.getContentResolver().insert(CONTENT_URI,
 					getContentValues(user_id));
-		} else {
-
-			context.getContentResolver()
-					.update(CONTENT_URI,
-							getContentValues(user_id),
-							"user_id = ? and uri=? and book_id=?",
-							new String[] { user_id, this.uri, book_id });
-
 		}
 	}
 
 	/**
-	 * "#.##" keeps at most two decimals and drops trailing zeros, using DecimalFormat's default
-	 * half-even rounding. For example, 66.666 gives "66.67" and then 66.67. A parse failure
-	 * returns 0.
+	 * Tells whether at least one row matches ROW_SELECTION for the given arguments. Only the id
+	 * column is requested, and no entry is built. A null cursor counts as no row.
+	 */
+	private static boolean hasProductiveUsage(Context context,
+			String[] rowArgs) {
+
+		Cursor cursor = context.getContentResolver().query(CONTENT_URI,
+				ID_PROJECTION, ROW_SELECTION, rowArgs, null);
+
+		if (cursor == null)
+			return false;
+
+		boolean exists = cursor.moveToFirst();
+		cursor.close();
+		return exists;
+
+	}
+
+	/**
+	 * Rounds to two decimals, with ties going to the even neighbour. For example, 66.666 gives
+	 * 66.67, 3.125 gives 3.12 and 9.375 gives 9.38. An infinite value, which a zero duration
+	 * can produce, returns 0.
 	 */
 	private float roundTwoDecimals(float d) {
-		// fixed symbols so the formatted value can be parsed back in any locale
-		DecimalFormat twoDForm = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-		try {
-			d = Float.valueOf(twoDForm.format(d));
-		} catch (java.lang.NumberFormatException e) {
-			e.printStackTrace();
+		if (Float.isInfinite(d))
 			return 0f;
-		}
-		return d;
+
+		// a float times 100 is exact in double, so rint sees true ties only
+		return (float) (Math.rint(d * 100.0) / 100.0);
 	}
 
 	/**
